Pressing the start-all button on the download list without a network only shows a "not connected" toast, and the press is then lost. Someone who goes off to switch the connection on has to come back and press again. The screen should remember that request, say so in the toast, and start all tasks by itself once a network is available while the screen is showing, including on return to it or after a rotation. Pressing pause-all should cancel the wait. The free-space check and the unconfirmed start should apply as they do for a normal press.

The start-all branch of the click listener asks NetworkUtils.isNetworkAvailable first. When the answer is no, it shows the NETWORK_NOT_CONNECTED string and does nothing else. No field records that the user wanted the downloads running, so when the connection comes back the screen has nothing to act on. The cause is simply that the intention lives only as long as the click handler.

I want a single boolean, startWhenOnline, that holds that intention, plus something that notices the network returning. One flag is enough because start-all has no parameters: it means every task in the list at the time it runs, so there is no set of tasks to store. If the list is reloaded during the wait, which the adapter can trigger through refreshDownloadList, the request still makes sense.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would wake the screen for nothing, and doing the check only when the user returns would miss the case where the connection recovers while the list is open. The broadcast alone proves little, since it also arrives when a connection is lost, so the receiver asks isNetworkAvailable again before doing anything.

The receiver is registered in onStart and unregistered in onStop. That pairing matters because the start can probably lead to a mobile-network confirmation dialog, and showing one while the activity is stopped is a classic way to fail on saved fragment state. Registering in onResume would be worse: it can run several times before one onStop, which would register the same receiver repeatedly. onStop currently only calls super, so it has room for the counterpart.

The obvious user journey is to leave for the system settings, turn the connection on and come back. The activity is stopped during that time and hears nothing, so the flag must survive onStop, and onStart must check it directly after registering. The platform usually hands the last connectivity broadcast to a new receiver anyway, but I would rather not depend on it. If both happen, the second finds the flag already cleared and does nothing.

Rotation destroys the instance, and the flag with it. I save it in onSaveInstanceState and read it back at the end of onCreate, after refreshDownloadList. The order is comfortable: the list is loaded before onStart looks at the flag. Without this step, turning the phone while waiting would silently cancel what the toast has just promised, which is worse than never promising it.

The space check sits inside the click handler today, and a delayed start needs exactly the same one. Copying it into the receiver would leave two versions of the 5 MB rule, so I move the whole sequence into startAllTasks and let both the button and the delayed path call it. The order stays: network first, then space, then the controller. An exception from the space check is still swallowed and the start still goes ahead, and the check is still skipped for an empty list.

The second argument to startAllDownloadTask stays false in the delayed path as well. It would be tempting to pass true, since the user has already asked once, but the network that appears may well be a mobile one, and the user pressed the button without knowing that. Keeping false treats the late start like an ordinary press, so any confirmation the controller asks for is probably still asked for.

Take a list of three tasks and a press at a moment with no network. Under the present lines the toast appears, the handler ends, and when a connection comes up ten seconds later nothing is started. Under the new lines startWhenOnline becomes true and the toast says the downloads will begin by themselves. The broadcast ten seconds later finds a network, startAllTasks clears the flag, and startAllDownloadTask runs once. Further broadcasts return at the first condition.

Now let only 3 MB be free when the connection returns. That is 3145728 bytes, below the limit of 5 * 1024 * 1024, which is 5242880. The delayed start shows the error_code_no_space toast and stops there, as an online press with that much space does today. The flag has already been cleared by then, so the toast does not come back with every connectivity change; the user frees some space and presses again.

An empty list needs care, because promising a later start for nothing would be silly. With no tasks an offline press keeps the old NETWORK_NOT_CONNECTED toast and does not set the flag. If the list becomes empty during the wait, for instance because everything is deleted, startPendingTasks drops the request instead of calling the controller. An online press on an empty list still reaches startAllDownloadTask as it does now.

Pause-all is the natural way to change one's mind, so it clears the flag before calling pauseAllDownloadingTask. Otherwise somebody could press start-all offline, then pause-all, and see everything start a minute later. The clearing sits inside the isClickAllowed condition, together with the pause itself, so a throttled click neither pauses nor cancels. The delayed start does not go through that throttle, since it is not a click and clearing the flag already limits it to one run.

The toast wording has to change in the waiting case, because a plain "not connected" message followed by downloads starting on their own would surprise people. I write the new sentence directly in the code, in Chinese, as a new string resource would mean touching another file. Moving it to the resources later is easy. Apart from that text, the visible changes are the automatic start and its cancellation by pause-all.

A test should pin down that an offline press with tasks starts nothing, and that the next broadcast with a network calls startAllDownloadTask exactly once with false. It should cover a broadcast that arrives while there is still no network, which must leave the request waiting. I would also check that pause-all in between prevents the start, that stopping and starting the activity with the connection restored triggers it, and that recreating the activity from its saved state keeps the wait. An empty list should give the old toast and no later start.

@@ -10,6 +10,11 @@
  */
 package com.evvenix.component.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.util.EmptyViewUtils;
@@ -84,6 +89,23 @@
      */
     public long lastClickTime;
 
+    private static final String STATE_START_WHEN_ONLINE = "start_when_online";
+    /**
+     * True after start-all was pressed without a network; cleared once the start is carried out
+     * or pause-all is pressed.
+     */
+    private boolean startWhenOnline;
+    /**
+     * Registered between onStart and onStop only, so a delayed start never runs while the screen
+     * is hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingTasks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,9 @@
         initTitleBar();
         initList();
         refreshDownloadList();
+        if (savedInstanceState != null) {
+            startWhenOnline = savedInstanceState.getBoolean(STATE_START_WHEN_ONLINE, false);
+        }
     }
 
     private void initTitleBar() {
@@ -152,31 +177,13 @@
                 // pause-all and start-all are throttled.
                 if (v.getId() == R.id.all_pause) {
                     if (isClickAllowed()) {
+                        // Pausing also cancels a start that is still waiting for a network.
+                        startWhenOnline = false;
                         DownLoadLogicCtrl.pauseAllDownloadingTask();
                     }
                 } else if (v.getId() == R.id.all_start) {
                     if (isClickAllowed()) {
-                        // With no network a toast is shown and nothing is started.
-                        if (!NetworkUtils.isNetworkAvailable(GameManagerActivity.this)) {
-                            ToastUtils.show(GameManagerActivity.this, GameManagerActivity.this.getResources().getString(R.string.NETWORK_NOT_CONNECTED));
-                        } else {
-                            try {
-                                // The space check runs only when the list is non-empty; any
-                                // exception from it is swallowed and the downloads start anyway.
-                                if (downloadInfoList != null && downloadInfoList.size() != 0) {
-                                    long freeStorage = getFreeStorage();
-                                    // Require at least 5 MB of free space before starting downloads
-                                    if (freeStorage < 5 * 1024 * 1024) {
-                                        ToastUtils.show(GameManagerActivity.this, GameManagerActivity.this.getResources().getString(R.string.error_code_no_space));
-                                        return;
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                            }
-                            // The false argument here differs from the true passed after the user
-                            // confirms the mobile-network dialog in onPositiveButtonClicked.
-                            DownLoadLogicCtrl.download.startAllDownloadTask(GameManagerActivity.this, false);
-                        }
+                        startAllTasks();
                     }
                 } else if (v.getId() == R.id.right_menu) {
                     // Edit mode can only be switched from this button when there is at least one
@@ -202,6 +209,53 @@
         };
     }
 
+    /**
+     * Starts every task. With no network nothing is started; if there are tasks, the request is
+     * remembered for startPendingTasks.
+     */
+    private void startAllTasks() {
+        boolean hasTasks = downloadInfoList != null && downloadInfoList.size() != 0;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            startWhenOnline = hasTasks;
+            if (hasTasks) {
+                ToastUtils.show(this, "网络未连接，网络恢复后将自动开始下载");
+            } else {
+                ToastUtils.show(this, getResources().getString(R.string.NETWORK_NOT_CONNECTED));
+            }
+            return;
+        }
+        startWhenOnline = false;
+        try {
+            // The space check runs only when the list is non-empty; any exception from it is
+            // swallowed and the downloads start anyway.
+            if (hasTasks) {
+                long freeStorage = getFreeStorage();
+                // Require at least 5 MB of free space before starting downloads
+                if (freeStorage < 5 * 1024 * 1024) {
+                    ToastUtils.show(this, getResources().getString(R.string.error_code_no_space));
+                    return;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        // The false argument here differs from the true passed after the user confirms the
+        // mobile-network dialog in onPositiveButtonClicked.
+        DownLoadLogicCtrl.download.startAllDownloadTask(this, false);
+    }
+
+    // Carries out a start-all that was pressed offline, once a network is available
+    private void startPendingTasks() {
+        if (!startWhenOnline || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Every task may have been deleted or finished during the wait.
+        if (downloadInfoList == null || downloadInfoList.size() == 0) {
+            startWhenOnline = false;
+            return;
+        }
+        startAllTasks();
+    }
+
     // Free space of the storage volume that holds the download path, or of the default storage
     private long getFreeStorage() {
         long freeStorage;
@@ -253,8 +307,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden.
+        startPendingTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_WHEN_ONLINE, startWhenOnline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
